The card parser treats any reply with an OK status and enough bytes as real data. A record slot that was never written (all 0x00) can come back as a zero-amount trade with a meaningless date. A blank card number or print number is stored as a run of zeros or Fs. A balance that is still far out of range after the sign correction is returned as a huge number. A failed start date still leaves a half-updated validity date behind. Blank or impossible fields should count as "not read", not as values, so the card display and trade list show no junk.

Every parse method in this class guards only on the status word and on length. Once `data.isOkey()` holds and the reply is long enough, the bytes are decoded as they come. Card files are fixed size, though. A field or record slot that was never written still comes back with an OK status, filled with 0x00 or 0xFF. Nothing here tells such a slot apart from data.

The trade records show this most clearly. `parseRecord` asks for at least 23 bytes. It reads the type from offset 9, the amount from offset 5 and the time from the 7 bytes at offset 16. With a slot of all 0x00 the type is 0, the amount is 0 and the time string is fourteen zeros. If `sdf14` is lenient, as a `SimpleDateFormat` is by default, that string probably turns into some date long before the card existed, not an exception. The caller then gets a record it cannot tell from a real trade. With all 0xFF the hex time does not parse, so the exception already nulls the record. That outcome comes from the formatter, though, not from any check. I add an explicit test over the 23 bytes the method reads, so a blank slot yields null whatever the formatter does. The reader already has to cope with a null record, because a short reply or a bad status gives one today.

`parseIssueInfo` has two problems. The two dates at offsets 16 and 20 have the same blank-field issue. On top of that, the method calls `setValidTime` before it tries the second parse. The comment admits that a failure there leaves the first date set while false is returned. I parse both into local `Date` values first, then store both only when both succeed. I skip the parse when either 4-byte field is blank. The `Date` type needs an import, since the file has none yet.

`parseUserInfo` stores the 5-byte print number, and `parseAppInfo` stores the 8-byte card number from offset 12 and the 3-byte maximum balance from offset 28. A blank card number would be shown as "0000000000000000" or "FFFFFFFFFFFFFFFF". Both methods now return false and store nothing when their identifying field is blank. For the app info I leave the maximum balance unset as well in that case. A maximum balance without a card number is not worth keeping, and storing both or neither keeps the method's result simple to interpret.

I put the blank test in one small private helper. It takes the byte array, an offset and a length, and reports whether every byte in that range is 0x00, or every byte is 0xFF. Each caller passes a range that it is about to decode. Those ranges lie inside the minimum size the method has already checked, so the helper cannot index past the array. I considered checking the whole reply instead. But `data.getBytes()` may carry more than the fields read, and a record with a real amount in one place and padding elsewhere must still parse. Testing only what is decoded keeps the check tied to meaning. Comparing the hex string against "00…" would also work, but it depends on the letter case `toHexString` produces, which I would rather not rest on.

`getBalance` is the last place. Its heuristic flips the sign bit of any value outside ±100000 by subtracting `Integer.MIN_VALUE`. That fixes the case the comment gives: -2147483548 becomes 100. It does nothing to check the result. Take a raw value of 2097152. It is above 100000, so the code computes 2097152 + 2147483648, which wraps to -2145386496, and that becomes the balance. Under the new lines the corrected value is checked against the same ±100000 bounds. When it still lies outside them, the method returns null, the same answer it gives for a reply that is not OK or is too short. `parseBalance` already turns null into false, and the reader's direct call already has to handle null from those existing cases.

I keep the bounds as written, not a stricter one such as the card's own maximum balance. `getBalance` receives only the balance reply, and widening its signature would break the callers. The existing tests ask for 1250 and 99999, and both stay inside the range and pass through unchanged. A balance of exactly 100000 or -100000 is not flipped today, and it is still accepted, because the new check uses the same strict comparisons.

An all-0xFF balance is -1 and stays -1. That is inside the range, and I have no grounds to treat it as blank, because a small negative balance is plausible on a transit card. The blank test therefore stays away from `getBalance`, and I use it only for identifiers, dates and trade records.

Tests should pin down several cases. A 23-byte all-zero record reply gives null from `parseRecord`. An issue reply whose start date is malformed leaves both dates on the card info untouched. An app info reply with eight zero bytes at offset 12 returns false and sets no card number. A balance reply for 2097152 gives null, while the reply for the 100 case in the comment still gives 100.

None of this changes what a well-formed reply produces. The same offsets are read, the same setters are called in the same circumstances, and the same exceptions are swallowed. The only visible differences are false or null results for replies that carry no real data, and the issue info no longer being half-written on failure.

@@ -5,7 +5,25 @@
  */
 package com.pelbevo.core.nfc;
 
+import java.util.Date;
+
 public class WhtCardParser {
+
+	// True when the given range is all 0x00 or all 0xFF, the fill values of a field or record
+	// slot that was never written. Callers pass only ranges inside their checked minimum size.
+	private static boolean isBlank(byte[] bytes, int offset, int length) {
+		boolean allZero = true;
+		boolean allOnes = true;
+		for (int i = offset; i < offset + length; i++) {
+			if (bytes[i] != (byte) 0x00) {
+				allZero = false;
+			}
+			if (bytes[i] != (byte) 0xFF) {
+				allOnes = false;
+			}
+		}
+		return allZero || allOnes;
+	}
         
 	public static boolean parseIssueInfo(Iso7816.Response data, WhtCardInfo cardInfo) {
 		boolean result = false;
@@ -13,11 +31,15 @@
 			byte[] bytes = data.getBytes();							
 			try {
 				// The validity date comes from the 4 bytes at offset 16 and the start date from
-				// the 4 at offset 20. If the second parse fails, the first date stays set but
-				// false is returned.
-				cardInfo.setValidTime(CommonUtils.sdf_date_8.parse(CommonUtils.toHexString(bytes, 16, 4)));
-				cardInfo.setStartTime(CommonUtils.sdf_date_8.parse(CommonUtils.toHexString(bytes, 20, 4)));
-				result = true;
+				// the 4 at offset 20. A blank field is not a date. Both are parsed before either
+				// is stored, so a failure leaves cardInfo untouched.
+				if (!isBlank(bytes, 16, 4) && !isBlank(bytes, 20, 4)) {
+					Date validTime = CommonUtils.sdf_date_8.parse(CommonUtils.toHexString(bytes, 16, 4));
+					Date startTime = CommonUtils.sdf_date_8.parse(CommonUtils.toHexString(bytes, 20, 4));
+					cardInfo.setValidTime(validTime);
+					cardInfo.setStartTime(startTime);
+					result = true;
+				}
 			} catch (Exception e) {}
 	    }
 	    return result;
@@ -28,9 +50,13 @@
 		if (data.isOkey() && data.size() >= 4) {
 		    balance = CommonUtils.toInt(data.getBytes(), 0, 4);
 		    // A value outside ±100000 has its sign bit flipped, because subtracting
-		    // Integer.MIN_VALUE wraps modulo 2^32: -2147483548 becomes 100.
+		    // Integer.MIN_VALUE wraps modulo 2^32: -2147483548 becomes 100. A value still
+		    // outside that range afterwards is not a balance, and null is returned.
 		    if(balance > 100000 || balance < -100000) {
 		        balance = balance - Integer.MIN_VALUE;
+		    }
+		    if(balance > 100000 || balance < -100000) {
+		        balance = null;
 		    }
 		}
 		return balance;
@@ -51,8 +77,11 @@
 		if (data.isOkey() && data.size() >= 32) {
 			byte[] bytes = data.getBytes();						
 			try {
-				cardInfo.setPrintNo(CommonUtils.toHexString(bytes, 0, 5));
-				result = true;
+				// A blank print number was never written and is not stored.
+				if (!isBlank(bytes, 0, 5)) {
+					cardInfo.setPrintNo(CommonUtils.toHexString(bytes, 0, 5));
+					result = true;
+				}
 			} catch (Exception e) {}
 		}		
 		return result;
@@ -64,10 +93,13 @@
 			byte[] bytes = data.getBytes();					
 			try {
 				// The card number is the 8 bytes at offset 12, and the maximum balance is the 3
-				// bytes at offset 28.
-				cardInfo.setCardNo(CommonUtils.toHexString(bytes, 12, 8));
-				cardInfo.setMaxBalance(CommonUtils.toInt(bytes, 28, 3));
-				result = true;
+				// bytes at offset 28. A blank card number means the file holds no card data, and
+				// neither value is stored.
+				if (!isBlank(bytes, 12, 8)) {
+					cardInfo.setCardNo(CommonUtils.toHexString(bytes, 12, 8));
+					cardInfo.setMaxBalance(CommonUtils.toInt(bytes, 28, 3));
+					result = true;
+				}
 			} catch (Exception e) {}
 		}		
 		return result;
@@ -75,7 +107,8 @@
 	
 	public static WhtCardTradeRecord parseRecord(Iso7816.Response data) {
 		WhtCardTradeRecord record = null;
-		if (data.isOkey() && data.size() >= 23) {						
+		// A blank record slot holds no trade and gives null, not a zero-amount record.
+		if (data.isOkey() && data.size() >= 23 && !isBlank(data.getBytes(), 0, 23)) {
 			record = new WhtCardTradeRecord();
 			byte[] bytes = data.getBytes();			
 			try {
